In the category list, scrolling to the end of the grid should bring in more tests. Today each new page replaces the whole grid. When the user reaches the bottom of page one, page one vanishes and page two takes its place. After that the list usually stops growing, so the remaining pages can never be reached.

The category list should grow as the user scrolls. Earlier tests should stay where they are, new tests should follow them, and ad placeholders should keep their regular spacing across the whole list. Search results should behave exactly as they do now.

The category mode of this screen wires an EndlessRecyclerViewScrollListener to the staggered grid. When the last visible item comes within the threshold of the end, onLoadMore sets the activity's currentPage to page + 1 and calls loadTest. It only calls loadTest while the last pagination block says more records remain. The request carries currentPage, and its onSuccess stores the pagination block, inserts ad placeholders into model.testList, and calls testListAdapter.setData(model.testList). That last call is the weak point. The adapter receives only the page that just arrived, so every earlier page is dropped from the grid the moment the next one lands.

The damage goes further than losing the earlier items. The scroll listener sets loading to true after it calls onLoadMore. It only clears that flag when totalItemCount grows above previousTotalItemCount. A replacement page of the same size produces the same item count, so loading never clears and the listener never fires again. Say a full page has 21 tests. The insertion loop places ads at 3, 7, 11, 15, 19 and 23. It also places one at 27, because the condition is size >= index and 27 equals the size at that point. That gives 28 items. Page two, also 21 tests, again gives 28 items. 28 is not greater than 28, so page three is never requested, and the user now sees page two in place of page one.

The fix is to keep every real test received so far in the activity and give the adapter the whole accumulated list. I add a field loadedTests, an ArrayList of TestModel, declared final, in page order and free of ad placeholders. On each category response I append model.testList to it, copy it into a fresh ArrayList, insert the placeholders into that copy, and pass the copy to setData. For the same example, after page two the copy holds 42 tests plus placeholders at 3, 7, 11 and onward. That is well above 28, so the listener sees growth, clears loading, and can ask for page three when the user nears the new end.

I keep the accumulated list free of placeholders and rebuild the displayed copy each time, instead of inserting ads into each page before appending it. Per-page insertion would restart the index at 3 for every page. The spacing would then break at page boundaries, and a full page would end on an ad that is followed immediately by the next page's first three tests and another ad at its fourth slot.

Rebuilding from the full list keeps one rule for the whole grid. The insertion is fixed by position, so the first 28 slots of the rebuilt list match the 28 items shown before page two arrived: same tests, same ad slots. The view does not reshuffle what is already on screen, and the adapter swap only extends the tail.

The alternative the code suggests is to let the adapter append, but the only adapter method this screen already calls is setData. I rely on it alone and do not assume an append method exists. The only question for setData is whether it keeps the passed list or copies it. Either way is fine, because I hand it a new list on every call and never mutate that list afterwards.

The same ad-insertion block appears twice, once in the search callback and once in loadTest. Since the category path now inserts into a different list, I move the loop into one private helper, insertAdPlaceholders, which takes a List of TestModel. Both paths call it. The helper keeps the exact logic: start at index 3, keep inserting while size >= index, step by 4. A list of three or fewer entries gets one placeholder appended at its end. The explanatory comments, including the 8-test example that ends with 10 items, move onto the helper so they stay accurate.

The search path must not change. Its empty-result check runs on model.testList.size() before any insertion, and that stays where it is. The placeholders are still inserted into model.testList itself, and that same list still goes to setData. An empty search therefore still shows the no-result text alongside a single ad item. Search never touches loadedTests.

In updateUICategoryTestList I clear loadedTests and set currentPage to 1 right before the first loadTest. The method is called once from onCreate today, so in practice this changes nothing. Still, the accumulated list must always begin at the first page with nothing carried over, and setManager builds a fresh adapter in the same block. Resetting both together keeps them consistent if the method ever runs again.

There are edge cases. If a later page comes back with an empty testList, nothing is appended and the rebuilt list has the same size. The listener stays in its loading state, which is the right outcome when the server has nothing more. If the very first page holds three or fewer tests, the list shows those tests followed by one placeholder, as today. If more pages arrive later, the rebuild switches to the regular every-fourth-slot spacing, because the helper always works on the full list.

A failed page request leaves the listener waiting, as it does today. Retrying failed pages is a separate concern, and I leave it alone here. onResume still only calls notifyDataSetChanged, which simply redraws whatever list the adapter holds.

I also reconsidered the guard in onLoadMore, offset plus rowsPerPage compared to totalRecords with <=. Whether that bound is exact depends on how the server counts offset, and that still has to be checked against the endpoint. Changing it would alter which requests are sent, so it stays as is. The page number handling also stays as is. The listener passes 1 on its first trigger, currentPage becomes 2, and now that the item count grows each time, later triggers pass 2, 3 and so on in step.

The class comment at the top says each returned list gets placeholders before it goes to the adapter. That is no longer true for category mode, so I rewrite that sentence. It now says pages are appended to what is already loaded and that the displayed list gets placeholders every fourth slot starting at index 3.

A test should pin down the accumulation. Feed two category responses of 21 tests each and check that the adapter finally holds all 42 tests in order, with ad placeholders at 3, 7, 11 and every fourth slot after. Another test should run the helper on 8 tests and expect 10 items with ads at 3 and 7, and on an empty list expect a single ad item. A search response should still leave model.testList as the list given to the adapter.

The only new calls are ArrayList's no-argument and copy constructors, addAll and clear, and List's size and add, so the change needs imports for java.util.ArrayList and java.util.List.

@@ -3,9 +3,10 @@
  * keyword search within a category, or a paged list of one category's tests. Search mode runs one
  * request and shows a no-result text when the list comes back empty. Category mode loads the
  * current page first. Through the scroll listener, it then asks for the next page when the user
- * nears the end and the last pagination data says more records remain. Both modes insert ad
- * placeholders into each returned list before handing it to the adapter, and taps on placeholders
- * are ignored. Pending calls are cancelled in onDestroy.
+ * nears the end and the last pagination data says more records remain. Each page is appended to the
+ * tests already loaded, so earlier pages stay in the grid. Both modes insert ad placeholders into
+ * the list shown, every fourth slot starting at index 3, and taps on placeholders are ignored.
+ * Pending calls are cancelled in onDestroy.
  */
 package com.zaltavia.android.ui.dashboard.other;
 
@@ -34,6 +35,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherCategoriesTestActivity extends BaseActivity implements View.OnClickListener, TestListAdapter.TestClickListener {
 
     public static final String TEST_CATEGORY_TAG = "test_category";
@@ -72,6 +76,12 @@
      * listener.
      */
     private int currentPage = 1;
+    /**
+     * Every real test received so far in category mode, in page order and without ad placeholders.
+     * The grid shows this list with placeholders inserted, so a new page extends what is already on
+     * screen instead of replacing it.
+     */
+    private final ArrayList<TestModel> loadedTests = new ArrayList<>();
     private String searchCategoryId;
     private String searchText;
     private String searchState;
@@ -119,6 +129,9 @@
         // Without a category id no request is made and no adapter is set, which is the case
         // onResume checks for.
         if (categoryId != null) {
+            // A fresh list always starts from the first page with nothing accumulated.
+            loadedTests.clear();
+            currentPage = 1;
             loadTest();
 
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -300,25 +313,7 @@
                         paginationModel = testListResponse.pagination;
                     }
 
-                    // Inserts an ad placeholder at index 3 and then at every fourth slot while the
-                    // index stays within the growing list. With 8 tests, ads land at 3 and 7 for
-                    // 10 items, and the loop ends when index 11 exceeds size 10.
-                    int index = 3;
-                    if (model.testList.size() > 3) {
-                        while (model.testList.size() >= index) {
-                            TestModel ads = new TestModel();
-                            ads.isAds = true;
-                            model.testList.add(index, ads);
-                            index += 4;
-                        }
-                    }
-                    else {
-                        // A list of three or fewer tests gets one placeholder appended, so an
-                        // empty result still holds a single ad item.
-                        TestModel ads = new TestModel();
-                        ads.isAds = true;
-                        model.testList.add(model.testList.size(), ads);
-                    }
+                    insertAdPlaceholders(model.testList);
                     // Relies on setManager having already created the adapter.
                     testListAdapter.setData(model.testList);
                 }
@@ -378,24 +373,14 @@
                         paginationModel = testListResponse.pagination;
                     }
 
-                    // Uses the same placeholder insertion as the search response: positions 3, 7,
-                    // 11 and so on, or one appended item for three or fewer tests.
-                    int index = 3;
-                    if (model.testList.size() > 3) {
-                        while (model.testList.size() >= index) {
-                            TestModel ads = new TestModel();
-                            ads.isAds = true;
-                            model.testList.add(index, ads);
-                            index += 4;
-                        }
-                    }
-                    else {
-                        TestModel ads = new TestModel();
-                        ads.isAds = true;
-                        model.testList.add(model.testList.size(), ads);
-                    }
-
-                    testListAdapter.setData(model.testList);
+                    // Pages are appended in arrival order, and placeholders are inserted into a
+                    // fresh copy of everything loaded so their spacing runs across page
+                    // boundaries. The earlier slots keep the same items and ads as before.
+                    loadedTests.addAll(model.testList);
+                    ArrayList<TestModel> displayList = new ArrayList<>(loadedTests);
+                    insertAdPlaceholders(displayList);
+
+                    testListAdapter.setData(displayList);
 
                 }
             }
@@ -410,6 +395,29 @@
                 showConnectionError();
             }
         });
+    }
+
+    /**
+     * Inserts an ad placeholder at index 3 and then at every fourth slot while the index stays
+     * within the growing list. With 8 tests, ads land at 3 and 7 for 10 items, and the loop ends
+     * when index 11 exceeds size 10. A list of three or fewer tests gets one placeholder appended
+     * instead, so an empty list still holds a single ad item.
+     */
+    private void insertAdPlaceholders(List<TestModel> tests) {
+        int index = 3;
+        if (tests.size() > 3) {
+            while (tests.size() >= index) {
+                TestModel ads = new TestModel();
+                ads.isAds = true;
+                tests.add(index, ads);
+                index += 4;
+            }
+        }
+        else {
+            TestModel ads = new TestModel();
+            ads.isAds = true;
+            tests.add(tests.size(), ads);
+        }
     }
 
     @Override
